Reporting a lesson's playback position is fire and forget today: the screen that sends the position can never find out whether the report succeeded, so it cannot retry or hold on to the position. Let a caller that cares receive the outcome of the progress report through the same kind of listener used for other requests. Existing callers that ignore the outcome must keep working exactly as they do now.

videoLessonProgressUpdate takes a lesson id and a position, puts user_id, lesson_id and second into a fresh map, and hands that to HttpServiceUtil.getDataReturnResult with the path "/upViodeProgress". The last argument is a literal null where a listener belongs. The comment above the call admits the result: callers learn nothing about the outcome. That is tolerable for a periodic ping, but it leaves a player screen no way to notice that the last position before leaving was not stored, and so no basis for sending it again.

The request layer already has the slot I need, because the null sits in the listener position. I therefore add a form of videoLessonProgressUpdate that takes an OnHttpServiceListener as its third parameter and passes it straight through. The play activity calls the two-argument form with the current lesson's id and studytime, so that signature has to stay. I keep it and let it forward to the new form with null, which means the map is built in one place only. Changing the existing signature would break that caller for no gain, and returning a boolean would be misleading, since the answer probably arrives only after the method has returned.

Take lesson id "12" and position 95. Under the present lines the map gets lesson_id "12" and second "95", and the call ends with null. Under the new lines the two-argument call goes through the longer form, builds the same three entries, uses the same path and still ends with null, so the server sees the same request. If a caller passes the same two values plus a listener, the request is again identical, and the only difference is that the listener reaches getDataReturnResult. A position of 0 is still sent as "0"; I add no filtering, because a restart from the beginning is a legitimate position.

A null listener in the longer form has to remain acceptable, since the short form depends on it, and I say so in its comment. I do not wrap the listener or interpret the reply here. What it receives on success or failure is decided by HttpServiceUtil, and whoever first uses the new form should check which callback fires on a network error before building a retry on it. The retry policy itself belongs to the screen, which knows whether a newer position has already replaced the old one.

The class comment says that each method fills a parameter map and passes it to HttpServiceUtil. That stops being true for the short form, so I correct it. A test should pin down that both forms produce the same user_id, lesson_id and second values and the same path, that the short form hands over null, and that the longer form hands over the very listener it was given.

@@ -1,7 +1,9 @@
 /*
  * Sends lesson-level requests: collecting a lesson, rating a video or commenting on an ask,
  * posting a lesson question with images, reporting playback progress and listing a lesson's
- * questions. Each method fills a parameter map and passes it to HttpServiceUtil with a fixed path.
+ * questions. Each method fills a parameter map and passes it to HttpServiceUtil with a fixed path,
+ * except the short form of videoLessonProgressUpdate, which only forwards to the form that takes
+ * a listener.
  * Some methods start the map from VocationalEducationConfig.getMap and others from a fresh
  * HashMap.
  */
@@ -94,18 +96,30 @@
     }
 
     /**
-     * 更新课程播放位置
+     * 更新课程播放位置，不关心上报结果
      */
     public static void videoLessonProgressUpdate(String lessonId, long second) {
+        // No listener is passed on, so callers of this form learn nothing about the outcome of
+        // the update.
+        videoLessonProgressUpdate(lessonId, second, null);
+    }
+
+    /**
+     * 更新课程播放位置，并通过listener返回上报结果
+     *
+     * @param lessonId 课程id
+     * @param second   播放位置
+     * @param listener 上报结果回调，可为null
+     */
+    public static void videoLessonProgressUpdate(String lessonId, long second, OnHttpServiceListener listener) {
         Map<String, String> map = new HashMap<>();
 
         map.put("user_id", UserBean.getInstance().user_id);
         map.put("lesson_id", lessonId);
         map.put("second", second + "");
 
-        // The method takes no listener and passes null, so callers learn nothing about the outcome
-        // of the update.
-        HttpServiceUtil.getDataReturnResult(map, "https://app.example", "/upViodeProgress", null);
+        // The listener goes through unchanged; null means that nobody waits for the outcome.
+        HttpServiceUtil.getDataReturnResult(map, "https://app.example", "/upViodeProgress", listener);
     }
 
     /**
